The energy readout is rough at its edges. Numbers always show every digit place, so 50 reads "0050" and a change of 5 reads "+005". Values too large for their places lose their high digits, so 12345 reads "2345". A maximum of 0 makes the bar width infinite, and a current value above the maximum draws the bar past its 230 pixel area. Calling initNum a second time stacks a second set of digit sprites on the sheet, and it ignores a negative change.

The readout should show numbers without leading zeros, with the sign right next to the change. Numbers that are too large should stop at the largest value that fits. The bar should stay within its area. Calling initNum again should simply show the new values.

The node draws a bar and three numbers from cells of one sprite sheet. Each cell is 16 by 21 pixels, and cell n starts at x = n * 16. initNum builds eleven digit sprites: four for the current value from x 169 leftward, three for the change from x 224 leftward, and four for the maximum from lastX (290) leftward. It also builds four fixed cells, namely 11 at 180, 13 (the sign) at 191, 12 at 235 and 10 at 246. mSetData points the digit sprites at new cells through setTextureRect, switches the sign between cell 13 and cell 14, and stores 230 * now / max as the bar width that draw passes on.

The digit scheme is value / 10^i % 10 for every place, and nothing else happens. Every place therefore always shows a digit. mSetData(50, -15, 200) shows "0050", then cell 14 followed by "015", then "0200". The existing comment already admits that values above 9999 keep only their last four digits. mSetData(12345, 1200, 0) shows "2345" and a change of "200", which is a wrong number rather than a capped one. With max 0 the bar width is 230 * 12345 / 0, which is Infinity, and that goes straight to csDrawBarEnergy. mSetData(300, 0, 200) gives 345, wider than the 230 pixels the comment says the area has.

initNum has two problems of its own. It allocates new arrays and adds fifteen new sprites to numSheet on every call, and the old sprites are never removed. A second call leaves two overlapping readouts on the sheet, and only the newer one is updated afterwards. It also takes its digits straight from the int arguments. A negative change gives a negative remainder and so a negative texture x, and the sign is left at cell 13 whatever the change is.

I want one path that shows values, used by both entry points. initNum should build the sprites only when nowNum is still null, then hand the values to a private showNumbers. mSetData should compute the bar and then call the same showNumbers. The sign handling moves out of mSetData into that method unchanged: a change of 0 or more picks cell 13, a negative one picks cell 14 and is negated so the digits show its size. I keep the parameters as float so the sign test still runs before any cast. A change of -0.5 still shows cell 14 with zero digits, exactly as now. initNum's ints widen to float without loss for any value the readout can show.

The digit work goes into a private setDigits that takes one of the three arrays and an int. It first holds the value between 0 and 10^length - 1, which is 9999 for four places and 999 for three. It then sets each texture rectangle with the same value / place % 10 formula as today. A place is visible only if it is the units place or the value is at least 10^i, so 0 still reads "0" and 50 hides places 2 and 3. The method returns how many places are shown, because the sign needs that number. Hiding uses setVisible, which comes from the cocos2d node class the file already extends. The sprite stays in the sheet, so later values can bring it back.

For the sign's position I considered leaving it at 191. With leading zeros hidden, "+5" would then have a gap of two empty places between the sign and the digit, which looks worse than before. Instead the sign goes one marginX step left of the highest shown digit, at 224 - shown * 11. Three digits give 191, the same place as today. One digit gives 213, right next to the units digit at 224. The value 224 becomes a constant next to the other layout constants, because both the digit layout and the sign position need it.

Sprite creation repeats the same four steps fifteen times: make a sprite on a cell, set the anchor to 0,0, set the position at pointY, and add it to numSheet. A small makeCell(cell, x) replaces all of them and returns the sprite, so the sign and digit arrays can keep their references. I create the sprites in the same order as today: the fixed cells first, then each place's now, max and change digits in turn. The digits are spaced 11 pixels apart but are 16 pixels wide, so neighbours overlap, and the order they are added in decides which one covers the other. Every digit starts on cell 0, and showNumbers sets the real cell right after, so initNum(0, 0, 0) from the constructor still ends up showing zeros.

For the bar I considered only clamping the result to 0..230. That does nothing for max 0, where the division itself gives Infinity or NaN. So when max is greater than 0 the share now / max is held between 0 and 1 and multiplied by 230. Otherwise the bar is 0. 230 becomes a constant too, and the Korean note about the area width stays on the line that uses it. A NaN current value still gives NaN, since both comparisons are false. That matches today and stays outside this task.

Examples under the new lines: mSetData(50, -15, 200) gives a bar of 57.5, the same as today. The readout shows "50", cell 14 at x 202 followed by "15", and "200". mSetData(12345, 1200, 0) gives a bar of 0 instead of Infinity, a current value of "9999", a sign at 191 with "999", and a maximum of "0". mSetData(300, 0, 200) gives a bar of 230 instead of 345, "300", a sign at 213 with "0", and "200". initNum(10, -3, 100) called a second time adds nothing to the sheet. It shows "10", cell 14 at 213 with "3", and "100".

A caller will notice all of this: hidden leading zeros, a sign that moves, capped values instead of wrapped ones, a bounded bar width, and initNum no longer adding sprites after its first call. Nothing is renamed, and both public methods keep their signatures. The fields sign, nowNum, plusNum and maxNum keep their meaning. The fixed cells keep their cells and positions, except that the sign now moves.

Comments need updating. The one on the sign field named mSetData as the method that swaps it, and showNumbers does that now. The long comment about digit extraction and the last-four-digits behaviour moves to setDigits and describes capping instead. The three-place comment for the change stays true. The class header still holds: initNum creates the sprites once, from the constructor, and mSetData switches texture rectangles through the shared path.

A test should check the visible flags and texture x for 0, 5, 50 and 9999 in four places and for 1000 in three places, which should cap to 999. It should check the sign's cell and x for changes of 0, -1, 15 and -150, which should give x 213, 213, 202 and 191. It should check the bar width for max 0, for now above max and for a negative now. Finally it should check that numSheet has the same child count after a second initNum call.

@@ -32,6 +32,19 @@
 	 */
 	private static final int lastX = 290;
 	private static final int pointY = 13;
+	/**
+	 * Digit places of the current value and of the maximum, and of the change.
+	 */
+	private static final int valueDigits = 4;
+	private static final int plusDigits = 3;
+	/**
+	 * x of the change's units digit; its higher digits and then the sign go leftward from here.
+	 */
+	private static final int plusX = 224;
+	/**
+	 * Width in pixels of the area the bar fills.
+	 */
+	private static final int barWidth = 230;
 	
 	
 	private float nowEnergy = 0;
@@ -73,77 +86,108 @@
 	 */
 	
 	public void initNum(int now, int plus, int max) {
-		nowNum = new CCSprite[4];
-		plusNum = new CCSprite[3];
-		maxNum = new CCSprite[4];
+		// The sprites are built only on the first call. A later call just shows the new values,
+		// so it does not stack a second set of cells on the sheet.
+		if (nowNum == null) {
+			nowNum = new CCSprite[valueDigits];
+			plusNum = new CCSprite[plusDigits];
+			maxNum = new CCSprite[valueDigits];
 		
 		
-		CCSprite dash = CCSprite.sprite(numSheet, CGRect.make(11 * sizeWidth, 0, sizeWidth, sizeHeight));
-		dash.setAnchorPoint(0,0);
-		dash.setPosition( ( 180 ),  (  pointY ) );
-		numSheet.addChild(dash);
+			makeCell(11, 180);
 		
-		// Kept in a field because mSetData swaps its cell according to the sign of the change.
-		sign = CCSprite.sprite(numSheet, CGRect.make(13 * sizeWidth, 0, sizeWidth, sizeHeight));
-		sign.setAnchorPoint(0,0);
-		sign.setPosition( ( 191 ),  (  pointY ) );
-		numSheet.addChild(sign);
+			// Kept in a field because showNumbers swaps its cell according to the sign of the change
+			// and moves it to just left of the highest digit shown.
+			sign = makeCell(13, 191);
 		
-		dash = CCSprite.sprite(numSheet, CGRect.make(12 * sizeWidth, 0, sizeWidth, sizeHeight));
-		dash.setAnchorPoint(0,0);
-		dash.setPosition( ( 235 ),  (  pointY ) );
-		numSheet.addChild(dash);
+			makeCell(12, 235);
 		
-		dash = CCSprite.sprite(numSheet, CGRect.make(10 * sizeWidth, 0, sizeWidth, sizeHeight));
-		dash.setAnchorPoint(0,0);
-		dash.setPosition( ( 246 ),  (  pointY ) );
-		numSheet.addChild(dash);
+			makeCell(10, 246);
 		
-		for (int i = 0; i<4; i++) {
-			// Digit i of now is now / 10^i % 10, and that digit picks the cell at x = digit * 16.
-			// Example: now 1234 and i 2 give 1234 / 100 = 12, 12 % 10 = 2, x = 32. Digits go right
-			// to left from x 169, units first, so values above 9999 show only their last four
-			// digits.
-			nowNum[i] = CCSprite.sprite(numSheet, CGRect.make( ( now / (int)Math.pow(10,i) % 10 ) * sizeWidth, 0, sizeWidth, sizeHeight));
-			nowNum[i].setAnchorPoint(0,0);
-			nowNum[i].setPosition(( 169 - ( i * marginX ) ),  (  pointY ) );
-			numSheet.addChild(nowNum[i]);
+			for (int i = 0; i < valueDigits; i++) {
+				// Digits go right to left from x 169, units first. Every digit starts on cell 0, and
+				// showNumbers points it at its own cell once all the sprites exist.
+				nowNum[i] = makeCell(0, 169 - ( i * marginX ));
 			
-			maxNum[i] = CCSprite.sprite(numSheet, CGRect.make( ( max / (int)Math.pow(10,i) % 10 ) * sizeWidth, 0, sizeWidth, sizeHeight));
-			maxNum[i].setAnchorPoint(0,0);
-			maxNum[i].setPosition((  lastX - ( i * marginX ) ),  (  pointY ) );
-			numSheet.addChild(maxNum[i]);
+				maxNum[i] = makeCell(0, lastX - ( i * marginX ));
 			
-			// The change has only three digit places, at x 224, 213 and 202.
-			if(i != 3) {
-				plusNum[i] = CCSprite.sprite(numSheet, CGRect.make( ( plus / (int)Math.pow(10,i) % 10 ) * sizeWidth, 0, sizeWidth, sizeHeight));
-				plusNum[i].setAnchorPoint(0,0);
-				plusNum[i].setPosition(( 224 - ( i * marginX ) ),  (  pointY ) );
-				numSheet.addChild(plusNum[i]);
+				// The change has only three digit places, at x 224, 213 and 202.
+				if(i < plusDigits) plusNum[i] = makeCell(0, plusX - ( i * marginX ));
 			}
 		}
+		showNumbers(now, plus, max);
 		
 		
 	}
 	
 	public void mSetData(float now, float plus, float max) {
 	
-		// Bar width in pixels out of 230; now 50 of max 200 gives 57.5.
-		nowEnergy = 230 * now / max; // 영역Width = 230
+		// Bar width in pixels out of 230; now 50 of max 200 gives 57.5. The share is held between
+		// 0 and 1, and a maximum of 0 or less gives an empty bar instead of dividing by it.
+		if (max > 0) {
+			float share = now / max;
+			if (share > 1) share = 1;
+			if (share < 0) share = 0;
+			nowEnergy = barWidth * share; // 영역Width = 230
+		} else {
+			nowEnergy = 0;
+		}
+		showNumbers(now, plus, max);
+	}
+	
+	/**
+	 * Shows the three numbers on the digit sprites. A change of 0 or more selects sign cell 13 and
+	 * a negative one selects cell 14.
+	 */
+	private void showNumbers(float now, float plus, float max) {
 		if(plus >=0) sign.setTextureRect(CGRect.make( 13 * sizeWidth , 0, sizeWidth, sizeHeight));
 		else { 
 			sign.setTextureRect(CGRect.make( 14 * sizeWidth, 0, sizeWidth, sizeHeight));
 			// The sign cell carries the direction, so the digits show the magnitude: -15 selects
-			// cell 14 and digits 0, 1, 5.
+			// cell 14 and digits 1, 5.
 			plus = -plus;
 		}
 		
-		for (int i = 0; i<4; i++) {
-			// Casting to int drops any fraction before the digits are taken, using the same scheme
-			// as initNum.
-			nowNum[i].setTextureRect(CGRect.make( ( (int)now / (int)Math.pow(10,i) % 10 ) * sizeWidth, 0, sizeWidth, sizeHeight));
-			maxNum[i].setTextureRect(CGRect.make( ( (int)max / (int)Math.pow(10,i) % 10 ) * sizeWidth, 0, sizeWidth, sizeHeight));
-			if(i != 3) plusNum[i].setTextureRect(CGRect.make( ( (int)plus / (int)Math.pow(10,i) % 10 ) * sizeWidth, 0, sizeWidth, sizeHeight));
+		// Casting to int drops any fraction before the digits are taken.
+		setDigits(nowNum, (int)now);
+		setDigits(maxNum, (int)max);
+		int shown = setDigits(plusNum, (int)plus);
+		// The sign sits one step left of the highest digit shown: x 191 for three digits, 213 for one.
+		sign.setPosition( ( plusX - ( shown * marginX ) ),  (  pointY ) );
+	}
+	
+	/**
+	 * Digit i of value is value / 10^i % 10, and that digit picks the cell at x = digit * 16.
+	 * Example: 1234 and i 2 give 1234 / 100 = 12, 12 % 10 = 2, x = 32. Leading zeros are hidden,
+	 * so 50 reads "50" rather than "0050"; the units digit always shows, so 0 reads "0". A value
+	 * beyond the places is held at the largest one that fits (9999 for four places) instead of
+	 * losing its high digits, and a negative value shows as 0.
+	 * @return the number of digits shown
+	 */
+	private int setDigits(CCSprite[] digits, int value) {
+		int limit = (int)Math.pow(10, digits.length) - 1;
+		if (value > limit) value = limit;
+		if (value < 0) value = 0;
+		
+		int shown = 1;
+		for (int i = 0; i < digits.length; i++) {
+			int place = (int)Math.pow(10,i);
+			digits[i].setTextureRect(CGRect.make( ( value / place % 10 ) * sizeWidth, 0, sizeWidth, sizeHeight));
+			boolean visible = ( i == 0 ) || ( value >= place );
+			digits[i].setVisible(visible);
+			if (visible) shown = i + 1;
 		}
+		return shown;
+	}
+	
+	/**
+	 * Adds a sprite on the given cell of the sheet at x and pointY, anchored at its lower left.
+	 */
+	private CCSprite makeCell(int cell, int x) {
+		CCSprite cellSprite = CCSprite.sprite(numSheet, CGRect.make(cell * sizeWidth, 0, sizeWidth, sizeHeight));
+		cellSprite.setAnchorPoint(0,0);
+		cellSprite.setPosition( ( x ),  (  pointY ) );
+		numSheet.addChild(cellSprite);
+		return cellSprite;
 	}
 }
